Every layout node in this renderer (the scroll column, the block-confirmation row, the quiet-hours time row and the apply-option row) is opened by the same copied sequence of about a dozen statements: key hash, locals, materialized modifier, node start, create-or-reuse, and five updates in a fixed order. Keeping four copies in step is fragile, because one reordered or forgotten update would silently break only one section. The opening sequence should be written once and shared by all four nodes. The emitted UI, the update order and every branch's behaviour must stay exactly as they are today.

All five branches of invoke share one shape: cast the five captured objects, check composer.shouldExecute with the low flag bit and the masked comparison, emit content, or else skip to the group end. Four of them also open a layout node: branch 0 opens a column, and branches 1, 2 and 3 each open a row. The code that opens a node is the same in all four places. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap(), materializes the node's modifier, calls startReusableNode, then createNode(nodeFactory) when composer.inserting is true and useNode otherwise. After that it applies setMeasurePolicy, setLocals, setKeyHash, the onAttach hook and setModifier, in that order.

The class comment states this sequence as a rule. In practice that rule is enforced only by copying. Branch 0 explains the sequence in three comments, about the node having to be started before createNode or useNode and about the order of the updates. The other three copies repeat the statements without the explanation. If someone changes one copy, for example by moving the modifier update ahead of the locals, or by adding a new layout section and forgetting the hook, nothing points to the other copies. Only one section would then misbehave. The branches really differ in just two inputs: the measure policy (a ColumnPolicy in branch 0, a RowPolicy elsewhere) and the modifier being materialized (columnModifier, the bare EmptyModifier instance, or rowModifier in the quiet-hours row).

I want a single private static helper that takes the composer, the node factory, the policy and the modifier, and performs the whole opening sequence. Each branch still builds its own policy and modifier beforehand. It still emits its children afterwards and closes the node with end(true) itself, because the place where the node closes differs a lot between branches. Branch 1 closes the row after the avatar and title, so the body text and buttons land in the parent. Branch 2 closes the row and then a replace group. Branch 3 closes the button row before the hourly note. Keeping end(true) with the caller leaves those placements untouched.

I considered going further and moving end(true) into the helper by passing the children as a callback. That would force every child block into a lambda. It would also change how branch 1's title and branch 3's remembered click handlers sit relative to the composer's slots, and it would hide the asymmetric closings that the existing comments describe. Splitting the invoke switch into one method per kind is also tempting. It would move hundreds of lines without removing the duplication that actually matters. The helper covers exactly the repeated part.

The helper takes the policy as an Object. ComposeHelpers.update already receives an int key hash, a LocalsMap, a UiModifier and both policy types through the same call, so its value parameter is almost certainly Object or an unconstrained generic. Typing the helper's policy as Object therefore lets both ColumnPolicy and RowPolicy through without overloads. The modifier parameter is a UiModifier. The branches pass columnModifier and rowModifier, which are declared as UiModifier, and in branches 1 and 3 they pass the EmptyModifier local. EmptyModifier is already handed to fillMaxWidth, weight and semantics, which return or accept modifiers, so it probably implements UiModifier. That still has to be confirmed by compiling.

I pass nodeFactory into the helper instead of reading UiNodes.nodeFactory inside it. The invoke method hoists that value into a local once, and passing it through keeps the hoisted local meaningful and the factory choice visible at the call site. The helper is static because it touches no instance state.

Evaluation order is the subtle point. Today the key hash, locals and materialized modifier are all computed before startReusableNode. The policy is computed even earlier, in the caller, because RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take the composer and may use remembered slots. The helper keeps that order exactly. The caller evaluates the policy as its own statement before the call, and inside the helper the three reads happen first, then the node start, then create-or-use, then the five updates. Calling a plain Java method opens no composer group, so compoundKeyHash at the moment of reading is the same value it has today.

A concrete case is branch 1 on first composition. composer.inserting is true, and if compoundKeyHash happens to be 5L, Long.hashCode yields 5. Today the branch calls createNode(nodeFactory) and then applies rowPolicy, the locals map, 5, onAttach and the materialized EmptyModifier. With the helper, the same calls run with the same arguments in the same order, followed by the avatar at size 48 and the formatted title, then end(true). On a later recomposition inserting is false, so useNode runs instead of createNode, and the five updates again receive the same values.

Branch 2 is the one nested inside a replace group, opened with key -883431144 when quietHours.enabled is true. There the helper is called with the row policy spaced 8 apart and rowModifier, which fills the width, has a minimum height of 56 and symmetric padding of 16 and 6. After the call come the from label, the two remembered QuietHoursPickerAction fields with variants 0 and 1, and then end(true) followed by end(false). When enabled is false the branch still emits only the empty group keyed -882398069 and never reaches the helper. That path does not change at all.

Branch 3 calls the helper right after the apply text, with the row policy that uses topAlignment, and with the bare modifier. The two CallbackLambda and ApplyLambda click handlers are remembered after the node is opened, just as now. Their rememberedValue slots therefore stay in the same positions, and recomposition reads the cached handlers from the same slots. The lock icon for job.level below 2 and the selected state derived from selectedOption equal to 1 or 2 are untouched.

Branch 0's three explanatory comments belong with the code they describe, so they move into the helper and its doc comment. The class header sentence about the fixed sequence must change too, because it currently says the sequence is what each branch does. I'm rewording it so the helper performs the node steps and the branch works out the policy before the call and then emits the children and ends the node afterwards. The default branch opens no layout node and does not change.

A test should run each of the four node-opening kinds against a recording composer, on both an inserting and a non-inserting pass. It should check the exact sequence of calls: startReusableNode, then createNode or useNode, then the five updates with the measure-policy, locals, key-hash, hook and modifier setters in order. It should also check that end(true) still comes where each branch puts it. For branch 2, both values of quietHours.enabled need covering, so the test shows that the disabled path emits no node and only the empty replace group. A comparison of remembered-slot indices before and after would confirm that the click handlers in branches 2 and 3 are still read from the same positions.

No caller-visible behaviour changes. The constructor, the public fields and invoke's signature stay the same, and the composer sees an identical stream of calls. The only new member is a private static method. No other file can depend on it, and later sections can reuse it instead of copying the sequence a fifth time.

@@ -3,9 +3,10 @@
  * to the types it needs: a scrollable section list, a block confirmation with three buttons,
  * quiet-hours settings, a two-option apply row with an hourly note, and a scratch notification.
  * Each branch first asks the composer whether to execute for the given flags and otherwise skips
- * to the group end. Layout nodes follow a fixed sequence: work out the policy, key hash, locals
- * and materialized modifier, start a reusable node, create or reuse it, apply the updates, emit
- * the children, then end. Click handlers are cached through rememberedValue and rebuilt only when
+ * to the group end. Every layout node is opened by one helper that works out the key hash, locals
+ * and materialized modifier, starts a reusable node, creates or reuses it and applies the updates;
+ * the branch works out the policy before the call, then emits the children and ends the node.
+ * Click handlers are cached through rememberedValue and rebuilt only when
  * a captured input changed.
  */
 package unnamed;
@@ -40,6 +41,34 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens a layout node for the current position: works out the key hash, locals and
+     * materialized modifier, starts a reusable node, creates it on first composition and reuses it
+     * afterwards, then applies the measure policy, locals, key hash, attach hook and modifier in
+     * that order on each composition. The caller emits the children and closes the node with
+     * end(true) wherever its layout needs.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy,
+            UiModifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        // The node has to be started before createNode or useNode, and the updates below apply to
+        // that current node until the caller's end(true) closes it.
+        composer.startReusableNode();
+        // create the layout node on first composition, reuse it afterwards
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(UiDefaults.setMeasurePolicy, composer, policy);
+        ComposeHelpers.update(UiDefaults.setLocals, composer, locals);
+        ComposeHelpers.update(UiDefaults.setKeyHash, composer, keyHash);
+        ComposeHelpers.runHook(composer, UiDefaults.onAttach);
+        ComposeHelpers.update(UiDefaults.setModifier, composer, materialized);
     }
 
     /**
@@ -92,25 +121,7 @@
                                 16.0F, 8.0F, 16.0F, 16.0F);
                         ColumnPolicy policy = ColumnPolicies.columnPolicy(UiKit.topArrangement, UiDefaults.startAlignment,
                                 composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        // The node has to be started before createNode or useNode, and the updates
-                        // below apply to that current node until end(true) closes it.
-                        composer.startReusableNode();
-                        // create the layout node on first composition, reuse it afterwards
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash, attach hook and modifier are
-                        // applied in that order on each composition.
-                        ComposeHelpers.update(UiDefaults.setMeasurePolicy, composer, policy);
-                        ComposeHelpers.update(UiDefaults.setLocals, composer, locals);
-                        ComposeHelpers.update(UiDefaults.setKeyHash, composer, keyHash);
-                        ComposeHelpers.runHook(composer, UiDefaults.onAttach);
-                        ComposeHelpers.update(UiDefaults.setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, policy, columnModifier);
                         // The holder's value is read here, during composition, and passed with the
                         // panel's entries to sectionList.
                         ScreenComposables.sectionList(header, holder.read(), panel.entries, actions, list, composer, 0);
@@ -134,20 +145,7 @@
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(
                                 new SpacedArrangement(12.0F, true, new SmallLambdas((byte) 6)),
                                 UiDefaults.centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.update(UiDefaults.setMeasurePolicy, composer, rowPolicy);
-                        ComposeHelpers.update(UiDefaults.setLocals, composer, locals);
-                        ComposeHelpers.update(UiDefaults.setKeyHash, composer, keyHash);
-                        ComposeHelpers.runHook(composer, UiDefaults.onAttach);
-                        ComposeHelpers.update(UiDefaults.setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, modifier);
                         Object[] textArgs = new Object[1];
                         Object[] titleArgs = new Object[1];
                         // The avatar is drawn at size 48 inside the row, before the title.
@@ -211,20 +209,7 @@
                             RowPolicy rowPolicy = RowPolicies.rowPolicy(
                                     new SpacedArrangement(8.0F, true, new SmallLambdas((byte) 6)), centerVertically,
                                     composer, 54);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap locals = composer.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.update(UiDefaults.setMeasurePolicy, composer, rowPolicy);
-                            ComposeHelpers.update(UiDefaults.setLocals, composer, locals);
-                            ComposeHelpers.update(UiDefaults.setKeyHash, composer, keyHash);
-                            ComposeHelpers.runHook(composer, UiDefaults.onAttach);
-                            ComposeHelpers.update(UiDefaults.setModifier, composer, materialized);
+                            startLayoutNode(composer, nodeFactory, rowPolicy, rowModifier);
                             String fromLabel = ComposeHelpers.stringResource(R.string.notifications_quiet_from, composer);
                             TextStyleSpec labelStyle = NotificationSettingsUi.labelStyle;
                             long primary = colors.textPrimary;
@@ -294,20 +279,7 @@
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(
                                 new SpacedArrangement(8.0F, true, new SmallLambdas((byte) 6)), UiDefaults.topAlignment,
                                 composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.update(UiDefaults.setMeasurePolicy, composer, rowPolicy);
-                        ComposeHelpers.update(UiDefaults.setLocals, composer, locals);
-                        ComposeHelpers.update(UiDefaults.setKeyHash, composer, keyHash);
-                        ComposeHelpers.runHook(composer, UiDefaults.onAttach);
-                        ComposeHelpers.update(UiDefaults.setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, modifier);
                         String firstLabel = MapTexts.optionLabel(1, composer);
                         boolean selectChanged = composer.changed(onSelect);
                         Object firstAction = composer.rememberedValue();
